Five of the clock reports, reportClockLag, reportClockTick, reportClockGap, reportClockRate and reportClockJitter, each carry their own full copy of the same three-way comparison and the same three messages. Changing a message or a condition means making the identical change five times, and a missed copy would make reports that should agree drift apart. Please have these five share a single definition of the comparison and its wording. What each one prints, and when, must stay exactly as it is, and their names and signatures must not change. Any other clock reports are out of scope for now.

Each of the five reports does the same thing. It reads System.currentTimeMillis() into a final local called systemStart, reads it again into now, and walks an if, else-if, else chain that prints one line. A smaller second read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The conditions, their order and the texts are identical in all five methods, so nothing in the bodies tells one report from another.

The cost of that is maintenance rather than a wrong result. The rule that maps two readings to a message exists five times over, and nothing ties the copies together. If someone rewords the standstill message in reportClockGap and forgets reportClockRate, both still compile and run, and the two reports silently disagree about the same situation. A reader also has to compare the chains by eye to learn that they really are the same.

I want the rule in one place, so I am moving the chain into a private static method, printClockComparison, which takes the two readings as long parameters and prints the matching line. Each report keeps its two reads and ends with a call to it. The helper needs nothing from the instance, so static is accurate and tells the reader that no activity state is involved. Private keeps it from becoming something other classes could start to depend on.

I considered moving the clock reads into the helper too, which would shrink each report to a single call. I prefer to leave them where they are. With both values passed in, the second read still directly follows the first in the report, and no extra call slips in between them. It also makes the helper a plain function of its arguments apart from the printing, which is easier to reason about than a method that consults the clock by itself.

Another option is to let four of the reports call the fifth. That removes more lines, but it makes one public method quietly responsible for the others. A later change meant only for reportClockLag would then alter every report that leans on it, and so would a subclass that overrides it. A neutral private method has no such double role. Computing now minus systemStart and switching on the sign is no better: it adds arithmetic that can overflow for extreme values, where the direct comparisons cannot.

Two examples show that the behaviour holds. Take a systemStart of 2000 and a now of 2002. Today the first condition is false, the second is false, and the else prints "Ok, time still moving forward". Afterwards the report passes 2000 and 2002 to printClockComparison, which evaluates the same two conditions in the same order and prints the same text. With 2000 and 1990, as when the wall clock is set back between the reads, now < systemStart is true both before and after, and "Time travelling, woo hoo!" is printed.

The equal case deserves attention because it is an ordinary one: two reads that close together can easily land in the same millisecond. With 2000 and 2000 the strict less-than fails and the equality test selects "Time stood still!", just as now. The one new way to go wrong is swapping the arguments, since both are long and the compiler would accept either order. I give the parameters the same names as the callers' locals, systemStart and now, so every call reads in the same order as the declaration and a swap stands out.

One comment has to move with the code. The Javadoc of reportClockTick says that any forward jump "takes the else branch", but that method will no longer contain an else. I reword it to say that a forward jump prints the forward line, which is what a caller can actually observe. The helper gets its own short Javadoc explaining why the readings are handed in and why the later read can still be the smaller number.

Callers should notice nothing. The five methods remain public, void and without parameters, and each still writes exactly one line to System.out per call. The only difference underneath is one more stack frame while printing. I am limiting this to the five named reports; there are probably others in the class with the same chain, and they could adopt the helper later, but that should be checked and done separately.

For tests, the useful thing to pin is the mapping from a pair of readings to its message: less, equal and greater, with the exact texts. Going through the public reports, a test can capture System.out and assert that each call prints exactly one of the three known lines, but it cannot choose which, because the real clock decides. Checking all three outcomes on fixed values such as 2000 against 1990, 2000 and 2002 means reaching printClockComparison itself, for instance by reflection. I would not widen its visibility just for that.

@@ -167,30 +167,18 @@
         final long systemStart = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Any forward jump, large or small, takes the else branch, because only the sign of the
+        printClockComparison(systemStart, now);
+    }
+    
+    /**
+     * Any forward jump, large or small, prints the forward line, because only the sign of the
      * difference matters.
      */
     public void reportClockTick() {
         final long systemStart = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(systemStart, now);
     }
     
     @Override
@@ -208,13 +196,7 @@
         final long systemStart = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(systemStart, now);
     }
     
     /**
@@ -234,13 +216,7 @@
         final long systemStart = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(systemStart, now);
     }
     
     /**
@@ -251,13 +227,7 @@
         final long systemStart = System.currentTimeMillis();
         
         long now = System.currentTimeMillis();
-        if (now < systemStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == systemStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(systemStart, now);
     }
     
     /**
@@ -386,4 +356,19 @@
     public Date captureDate() {
         return new Date();
     }
+    
+    /**
+     * Prints one of three lines for a pair of clock readings. Both are passed in, so the caller's
+     * reads stay next to each other and this method never looks at the clock itself. now is the
+     * later read, yet it may be the smaller value, because the wall clock can be set back.
+     */
+    private static void printClockComparison(long systemStart, long now) {
+        if (now < systemStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == systemStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
